InspectionClientPatrolFragment can only ever show the one list it was created with. A host that wants to move into an entry's own children needs a whole new fragment for each level, and must remember the way back itself. Let the host show a further list in the fragment it already has and step back level by level, being told when there is no earlier level. The level reached and the way back should survive the fragment being re-created. The public adapter field may hold a new adapter after each move. Hosts that only hand in one list must see no difference.

The fragment reads its entries once per view. onViewCreated calls initArgs, which takes "orgList" out of the arguments into mDirectoryList, and then initFilesList, which builds an OrgFrameworkAdapter over that list. Nothing here ever gives mDirectoryList another value, and the comment beside the pull-to-refresh call says as much: the list comes only from the arguments and nothing reloads it.

That is awkward for what the fragment shows. The field is called mDirectoryList, and a tap hands a single OrgFrameworkBean to the host through itemClick, which probably responds by looking up what lies beneath that entry. The host, Checklist0fOutletsActivity, keeps one fragment in a field and fills it from getInstance with a list of beans. With the present code, showing a second list means another instance, and the way back to the first is entirely the host's concern.

Take a first list of three entries where the user taps the second. onItemClick runs with position 1 and passes on mDirectoryList.get(1). Suppose the host then has five children to show. Today this instance has no way to accept them: mDirectoryList still holds the three entries, and even if the view is created again, initArgs reads the same three from the arguments.

I want the fragment to hold the levels itself. mDirectoryList stays the list on screen, and a second field, mPreviousLists, keeps the ones above it, nearest last. showNextLevel pushes the present list and puts the new one in its place; showPreviousLevel pops. In the example, showNextLevel with the five children leaves one list in mPreviousLists and five entries in mDirectoryList, so a tap at position 4 yields the fifth child. showPreviousLevel then brings back the three entries and returns true, and a second call finds nothing, changes nothing and returns false. That return value is what a back-button handler needs to decide whether to leave the screen.

An alternative is to write the new list into the arguments and have the host re-attach the fragment. That would replace the screen's contents but lose the earlier list, and it makes the arguments mean something other than what the fragment was started with. I prefer to leave the arguments as the first level and treat anything deeper as state.

For redrawing I reuse initFilesList instead of changing the list contents under the existing adapter. The second way depends on the adapter keeping the very list it is given and on a notification reaching the recycler view, and I would rather not lean on either. Rebuilding uses only calls the fragment already makes, and it also repeats the hand-over of the list size and status views to the host, so an empty level is reported the same way as an empty first list. The cost is that the public mAdapter refers to a different object after a move, so I say so in the method's comment. It still has to be checked that CustomRecyclerView is content with setLayoutManager being called more than once on the same view.

The host may well call at a moment when there is no view, for instance when an answer arrives after the view is destroyed. Then mDirectoryList should change but nothing should be drawn. showCurrentLevel therefore asks getView(), which is null outside the life of the view, and otherwise leaves the work to onViewCreated. I use that rather than testing the recycler view field, since a field assigned for an earlier view can outlive it.

This makes the present initArgs wrong for the new purpose. It overwrites mDirectoryList every time a view is created, which would throw the user back to the first list while mPreviousLists still claimed to be deeper. It now returns at once when mDirectoryList is already set. For a host that never moves, the skipped read would only have fetched the same list from the same arguments. A fragment without arguments still fails on the same line as before.

showNextLevel itself calls initArgs before pushing. If the host moves on before the first view exists, mDirectoryList is still null, and pushing null would lose the first level. The copy of the incoming list is made before anything else, so a bad argument fails before the levels are touched.

Copying matters because a host that keeps its beans in one list and refills it for each answer would otherwise alter a level already stored. ArrayList is also Serializable, which the saved state needs. I do not copy the list from the arguments: a host may today change that list and notify the public adapter, and a copy would break this. The comment therefore asks that the first list be left alone while it can be returned to.

Re-creation is the other half. onSaveInstanceState writes the current list and a copy of mPreviousLists, the copy so that later moves cannot alter a bundle already handed over. At the first level it writes nothing, because the arguments already describe that state. That also covers the case where mDirectoryList has not been read yet. In the example, saving on the child level stores five entries as the current list and one earlier list of three.

I restore in onCreate, between the base call and the end of tracing, and not in onViewCreated. A re-created fragment can be saved again without its view ever being built, and if the levels were read only with the view, that second save would find mPreviousLists empty and drop them. Once they are restored in onCreate, initArgs sees a list in place and leaves it alone.

There are limits I accept. Every level above the current one goes into the saved state, so very large lists at many levels make it heavy; an organisation tree is probably shallow enough. The host also has to keep using the re-created fragment instead of making another through getInstance, and whether Checklist0fOutletsActivity does so should be checked when it takes up the new calls. Until then it behaves as it does now.

Tests should pin down a move from three entries to five with a tap at position 4, then back to three, then a false return with the three still shown. They should also move before the view exists and expect the new list once it does, clear the caller's list after a move and expect the level intact, and re-create the fragment on the second level and expect both the five entries and the way back. A last case saves on the first level and checks that neither state key is written.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of OrgFrameworkBean entries handed in through the fragment arguments and
- * forwards taps on them to the host activity. getInstance stores the list in a Bundle,
- * onCreateView binds the status views and picks up the recycler view and host, and onViewCreated
- * then reads the list back and builds the adapter over it. The host must be a
+ * Shows a list of OrgFrameworkBean entries and forwards taps on them to the host activity. The
+ * first list is handed in through the fragment arguments; the host can then move to further lists
+ * with showNextLevel and return with showPreviousLevel. getInstance stores the first list in a
+ * Bundle, onCreateView binds the status views and picks up the recycler view and host, and
+ * onViewCreated then builds the adapter over the current list. Levels below the first are kept in
+ * the saved instance state, so a re-created fragment opens where it was left. The host must be a
  * Checklist0fOutletsActivity, since both the setup path and the click path cast to it. The
  * lifecycle overrides wrap their super calls in NBSFragmentSession and NBSTraceEngine tracing
  * calls.
@@ -33,6 +35,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionClientPatrolFragment extends BaseFragment {
@@ -44,7 +47,17 @@
     @BindView(R.id.load_network_exception_ll)
     LinearLayout mLoadNetworkExcLLayout;
 
+    private static final String STATE_CURRENT_LIST = "currentList";
+    private static final String STATE_PREVIOUS_LISTS = "previousLists";
+
+    /**
+     * The list of the current level, which is the one on screen while there is a view.
+     */
     private List<OrgFrameworkBean> mDirectoryList;
+    /**
+     * The lists of the levels above the current one, nearest level last. Empty on the first level.
+     */
+    private final ArrayList<List<OrgFrameworkBean>> mPreviousLists = new ArrayList<>();
     public OrgFrameworkAdapter mAdapter;
 
     private CustomRecyclerView mRecyclerView;
@@ -105,13 +118,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // initArgs must run first, because initFilesList builds the adapter from mDirectoryList,
-        // which is null until then. Both run after onCreateView, so the views they use are already
-        // bound.
+        // which may be null until then. Both run after onCreateView, so the views they use are
+        // already bound.
         initArgs();
         initFilesList();
     }
 
     private void initArgs() {
+        // A list is already there when the levels were restored, when the host has moved on before
+        // the view existed, or when the view is created again. The arguments must not replace it.
+        if (mDirectoryList != null) {
+            return;
+        }
         Bundle args = getArguments();
         // getArguments() is null when the fragment was not created through getInstance, and this
         // line then throws NullPointerException.
@@ -121,8 +139,8 @@
     private void initFilesList() {
         mAdapter = new OrgFrameworkAdapter(getContext(), mDirectoryList);
         mRecyclerView.setLayoutManager(getContext(), mAdapter);
-        // Pull-to-refresh is turned off because the list comes only from the arguments and nothing
-        // here reloads it.
+        // Pull-to-refresh is turned off because the lists come only from the arguments and the
+        // host, and nothing here reloads them.
         mRecyclerView.setSwipeRefreshLayoutIsEnable(false);
         mAdapter.setOnItemClickListener(this);
         // Hands the list size and the three bound status views to the host; an empty list gives a
@@ -132,9 +150,68 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // The adapter was built over this same list, so the adapter position indexes it directly.
+        // The adapter is rebuilt whenever the level changes, so the adapter position indexes the
+        // current list directly.
         OrgFrameworkBean orgFrameworkBean = mDirectoryList.get(position);
         ((Checklist0fOutletsActivity) getContext()).itemClick(orgFrameworkBean);
+    }
+
+    /**
+     * Shows the given list in place of the current one, which is kept for showPreviousLevel. The
+     * given list is copied, so the caller may reuse it; the list passed to getInstance is not
+     * copied and must be left alone while it can still be returned to. Without a view the new list
+     * appears once the view is created. mAdapter is a new object each time a level is shown.
+     */
+    public void showNextLevel(List<OrgFrameworkBean> list) {
+        List<OrgFrameworkBean> nextList = new ArrayList<>(list);
+        // The arguments may not have been read yet, and the first level has to be kept as well.
+        initArgs();
+        mPreviousLists.add(mDirectoryList);
+        mDirectoryList = nextList;
+        showCurrentLevel();
+    }
+
+    /**
+     * Returns to the list that was shown before the last showNextLevel.
+     *
+     * @return false when the first level is current already; nothing changes then, and the host can
+     * handle the back action itself.
+     */
+    public boolean showPreviousLevel() {
+        if (mPreviousLists.isEmpty()) {
+            return false;
+        }
+        mDirectoryList = mPreviousLists.remove(mPreviousLists.size() - 1);
+        showCurrentLevel();
+        return true;
+    }
+
+    private void showCurrentLevel() {
+        // Without a view there is nothing to draw on; onViewCreated shows the current list later.
+        if (getView() != null) {
+            initFilesList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first level is described by the arguments already.
+        if (mPreviousLists.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_CURRENT_LIST, (Serializable) mDirectoryList);
+        // Copied so that a later change of level does not alter the saved state.
+        outState.putSerializable(STATE_PREVIOUS_LISTS, new ArrayList<>(mPreviousLists));
+    }
+
+    private void restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_LIST)) {
+            return;
+        }
+        mDirectoryList = (List<OrgFrameworkBean>) savedInstanceState.getSerializable(STATE_CURRENT_LIST);
+        mPreviousLists.addAll(
+                (List<List<OrgFrameworkBean>>) savedInstanceState.getSerializable(STATE_PREVIOUS_LISTS));
     }
 
     @Override
@@ -143,6 +220,9 @@
         // base-class work; the other lifecycle overrides follow the same begin, super, end order.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Done here and not with the view, so that the levels are also kept when the fragment is
+        // saved again before it ever gets a view.
+        restoreLevels(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
